On the points screen, the total at the top is read only once, when the screen opens. Pulling down to refresh requests the records again but leaves that total as it was, so the two can disagree. A pull-to-refresh should also bring the total up to date with the currently cached login info.

Today the total is set in one place: `initLayout` assigns `loginInfo` from `GxtCacheHelper.getLoginInfo()` and writes `getCustomer_points()` into `tvPoints`, or "0" when the info or its points value is missing. The header callback, 600 ms after the pull, closes the spinner with a new "更新于:" time, sets `REFRESH_MODE` and calls `requestCredits`. It never touches `tvPoints`, so the screen claims to be updated while its most prominent number dates from when it was opened.

I want the opening and the pull to share one routine that reads the cache and writes the total, so the "0" fallback cannot drift between them. Summing the records is no alternative, since the list is paged and would give only a partial figure. Taking a total from the reply would need a field I have no evidence for. The cache is already the source of this number, so I read it again. This helps only if other parts of the app update the cached login info while this screen is alive, which is probably the case but still has to be checked.

The delicate case is a cache that returns null during a refresh. Overwriting `loginInfo` with null would drop the total to "0", and the request probably takes the user's phone from the same object. So I replace `loginInfo` only when the cache returns something; otherwise the last known info stays. On opening, `loginInfo` is normally still null, so an empty cache still gives "0". The read has to come before `requestCredits`, so that the total and the request rest on the same login info.

Say the cache holds "120" on opening and "150" by the time of a pull: the present lines keep showing "120", the new ones show "150". If the points value has become empty by then, the present lines keep "120" and the new ones show "0", the same rule as on opening. A test should pin down the changed value after a pull, the null cache keeping "120", and the "0" on opening without login info. `MyInfoActivity` starts this screen with a plain intent, and that needs no change.

@@ -103,11 +103,7 @@
         creditAdapter = new MycreditAdapter(this, R.layout.item_mycredit_layout, creditItems);
         creditBinding.listView.setAdapter(creditAdapter);
 
-        loginInfo = GxtCacheHelper.getLoginInfo();
-
-        // The header total comes from cached login info and falls back to "0" when that info or
-        // its points value is missing or empty.
-        creditBinding.tvPoints.setText(loginInfo == null || StringUtil.isEmpty(loginInfo.getCustomer_points()) ? "0" : loginInfo.getCustomer_points());
+        showCachedPoints();
 
         loadMode = REFRESH_MODE;
         requestCredits();
@@ -157,6 +153,19 @@
         return false;
     }
 
+    /**
+     * Reads the cached login info again and shows its points total. When the cache holds no login
+     * info, the last known one is kept.
+     */
+    private void showCachedPoints() {
+        LoginBackVo cachedInfo = GxtCacheHelper.getLoginInfo();
+        if (cachedInfo != null) {
+            loginInfo = cachedInfo;
+        }
+        // The total falls back to "0" when the info or its points value is missing or empty.
+        creditBinding.tvPoints.setText(loginInfo == null || StringUtil.isEmpty(loginInfo.getCustomer_points()) ? "0" : loginInfo.getCustomer_points());
+    }
+
     @Override
     public void onHeaderRefresh(TryRefreshableView view) {
         // The header is marked complete after 600 ms and the request is sent then; completion does
@@ -165,6 +174,7 @@
             @Override
             public void run() {
                 creditBinding.refreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+                showCachedPoints();
                 loadMode = REFRESH_MODE;
                 requestCredits();
             }
